The in-app update handling in DispatchLambda is hard to maintain. The build's version code, 475, is written out in two separate comparisons, so a release that updates only one of them silently misjudges whether an update is required or recommended. The threshold rule is also spelled out twice in nested branches, and the immediate launch is repeated with the same bare number, 39. Please restructure this part so that the version code, the threshold rule and each kind of launch are stated once. Users must see exactly the same update prompts as today, and the constructor and invoke must keep working for existing callers.

When an update is available, the present code reads two remote-config values, versionAppRecommended and versionAppRequired, and turns them into a priority. It does this with an if whose else branch holds a second if. Both conditions have the same shape: InAppUpdateManager.isUpdateNeeded with the threshold and installEvent.versionCode, followed by 475L compared with that same threshold. Only the threshold and the resulting UpdatePriority differ.

The repeated 475L is the part that worries me most, because it has to change with every release. Suppose the build becomes 480 and only the comparison in the required test is updated. With a recommended threshold of 478, a required threshold of 470 and an offered version of 490, the required test correctly fails on 480 < 470. The recommended test still evaluates 475 < 478 and passes, so a user who is already past the recommended version is asked to update. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The launches have a milder form of the same problem. The immediate launch with 39 appears once for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and once for the REQUIRED priority, while the flexible launch uses 40. These numbers are probably request codes that the activity matches when the update flow returns, so their values must not move. If the two immediate launches drifted apart, a resumed update could report back under a different number from a fresh one.

I give the three numbers names in a private companion object: APP_VERSION_CODE, IMMEDIATE_REQUEST_CODE and FLEXIBLE_REQUEST_CODE. Reading the version code from the build configuration would avoid the manual update altogether, but I would first have to check that the generated value is available to this package and equals 475. That is a separate decision, and a single named constant already removes the risk of two copies disagreeing.

The rule for one threshold moves into isThresholdMet, which keeps the isUpdateNeeded call first and the version comparison second. Above it, resolvePriority tests required, then recommended, and otherwise gives NOT_NEEDED. The order matters because both thresholds can be met at the same time, and required has to win. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the recommended test still runs only after the required one has failed, just as it does in the nested form.

Two inputs show that the result is the same. With an offered version of 480, a required threshold of 470 and a recommended threshold of 478, the present code fails the required test on 475 < 470. It then passes the recommended test, because 480 reaches 478 and 475 < 478, and so gives RECOMMENDED. In the new form, isThresholdMet is false for 470 and true for 478, so resolvePriority also gives RECOMMENDED. With the same offer but a required threshold of 478 and a recommended threshold of 480, both tests would pass. Both forms stop at the first one and give REQUIRED, which leads to the immediate launch with 39.

The boundary needs the same care. A threshold of exactly 475 does not count, because 475 < 475 is false, and I keep the strict comparison in the shared rule. Loosening it would make a user who already runs the required version face a blocking update. Another case is an offer that has not reached the required threshold but has reached the recommended one, such as 477 offered with 478 required and 476 recommended. The result there is RECOMMENDED in both forms.

resolvePriority takes two Long parameters side by side, and swapping them would compile without complaint. I therefore pass both thresholds by name at the call. The helpers receive the whole InstallEvent rather than its versionCode, since the event is already at hand and its versionCode can go to isUpdateNeeded exactly as it does now. The two config reads stay where they are, with the same keys and in the same order.

For launching, launchImmediate serves both the resumed update and the required one, and launchFlexible serves the recommended one. The call to updateLauncher.reset stays immediately before the flexible launch and belongs only to it. I considered one launch function with the update type and request code as parameters, but every caller would then have to pair the two correctly and know whether a reset is needed. Two small functions keep those choices in one place each. The resumed update still goes straight to the immediate launch without consulting any threshold.

Callers need no changes: HatchActivity passes DispatchLambda(this, 0) to the update check, and ShareViewModel invokes DispatchLambda(this, 1) with Unit. The constructor, the kind values and the store fetch all stay as they are. A test should go through invoke with kind 0 and a substituted launcher, if InAppUpdateManager allows that. It should pin down the update type, the request code and the presence or absence of a reset for the three threshold examples above. It should also cover a threshold of 475, an update already in progress, and an offer that meets neither threshold, which must launch nothing.

@@ -18,6 +18,14 @@
     private val kind: Int,
 ) : (Any) -> Unit {
 
+    private companion object {
+        // The version code of this build; update it with every release.
+        const val APP_VERSION_CODE = 475L
+
+        const val IMMEDIATE_REQUEST_CODE = 39
+        const val FLEXIBLE_REQUEST_CODE = 40
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -28,45 +36,19 @@
                     // An update that has already started is resumed as immediate, with no
                     // remote-config check; any other status does nothing.
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        InAppUpdateManager.updateLauncher.launch(installEvent, AppUpdateType.IMMEDIATE, host, 39)
+                        launchImmediate(installEvent, host)
                     }
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         val config = InAppUpdateManager.sdkInstanceLazy.value
-                        // A threshold counts only when the offered versionCode reaches it and it
-                        // is above this build's code.
                         val versionAppRecommended = config.remoteConfig.getLong("min_recommended_app_version_code_android")
                         val versionAppRequired = config.remoteConfig.getLong("min_required_app_version_code_android")
 
-                        // 475 is the version code of this build
                         val forceUpdateResult =
-                            if (InAppUpdateManager.isUpdateNeeded(versionAppRequired, installEvent.versionCode)
-                                && 475L < versionAppRequired
-                            ) {
-                                InAppUpdateManager.UpdatePriority.REQUIRED
-                            } else {
-                                // This is reached only when the required test fails. Example:
-                                // offered 480, required 470, recommended 478. The check 475 < 470
-                                // fails, while 480 >= 478 and 475 < 478 both pass, so the result
-                                // is RECOMMENDED.
-                                if (InAppUpdateManager.isUpdateNeeded(versionAppRecommended, installEvent.versionCode)
-                                    && 475L < versionAppRecommended
-                                ) {
-                                    InAppUpdateManager.UpdatePriority.RECOMMENDED
-                                } else {
-                                    InAppUpdateManager.UpdatePriority.NOT_NEEDED
-                                }
-                            }
+                            resolvePriority(installEvent, required = versionAppRequired, recommended = versionAppRecommended)
 
                         when (forceUpdateResult) {
-                            InAppUpdateManager.UpdatePriority.REQUIRED -> {
-                                InAppUpdateManager.updateLauncher.launch(installEvent, AppUpdateType.IMMEDIATE, host, 39)
-                            }
-                            InAppUpdateManager.UpdatePriority.RECOMMENDED -> {
-                                // Only the recommended path resets the launcher before it
-                                // launches.
-                                InAppUpdateManager.updateLauncher.reset()
-                                InAppUpdateManager.updateLauncher.launch(installEvent, AppUpdateType.FLEXIBLE, host, 40)
-                            }
+                            InAppUpdateManager.UpdatePriority.REQUIRED -> launchImmediate(installEvent, host)
+                            InAppUpdateManager.UpdatePriority.RECOMMENDED -> launchFlexible(installEvent, host)
                             InAppUpdateManager.UpdatePriority.NOT_NEEDED -> { /* no need update */ }
                         }
                     }
@@ -87,4 +69,29 @@
             }
         }
     }
+
+    // Recommended is reached only when the required test fails. Example: offered 480, required
+    // 470, recommended 478. The check 475 < 470 fails, while 480 >= 478 and 475 < 478 both pass,
+    // so the result is RECOMMENDED.
+    private fun resolvePriority(installEvent: InstallEvent, required: Long, recommended: Long) = when {
+        isThresholdMet(installEvent, required) -> InAppUpdateManager.UpdatePriority.REQUIRED
+        isThresholdMet(installEvent, recommended) -> InAppUpdateManager.UpdatePriority.RECOMMENDED
+        else -> InAppUpdateManager.UpdatePriority.NOT_NEEDED
+    }
+
+    // A threshold counts only when the offered versionCode reaches it and it is above this
+    // build's code.
+    private fun isThresholdMet(installEvent: InstallEvent, threshold: Long): Boolean =
+        InAppUpdateManager.isUpdateNeeded(threshold, installEvent.versionCode)
+            && APP_VERSION_CODE < threshold
+
+    private fun launchImmediate(installEvent: InstallEvent, host: HatchActivity) {
+        InAppUpdateManager.updateLauncher.launch(installEvent, AppUpdateType.IMMEDIATE, host, IMMEDIATE_REQUEST_CODE)
+    }
+
+    // Only the flexible launch resets the launcher first.
+    private fun launchFlexible(installEvent: InstallEvent, host: HatchActivity) {
+        InAppUpdateManager.updateLauncher.reset()
+        InAppUpdateManager.updateLauncher.launch(installEvent, AppUpdateType.FLEXIBLE, host, FLEXIBLE_REQUEST_CODE)
+    }
 }
